The home carousel's automatic paging runs at the wrong times. If someone holds a finger on the pager for longer than the interval, the pending move still fires and yanks the page out from under the drag. Once the carousel leaves the window, for example when its screen is closed, the timer can keep firing every interval with nothing on screen. The repeating post also keeps the views and their context reachable. Automatic moves should wait while the user is dragging, resume once they let go, and stop entirely while the carousel is off the window.

Today schedule() always does the same two things: it removes mNext and posts it again NEXT_MS later. It runs from onPageSelected, setData and onResume. Nothing ever takes the pending runnable away for good. mNext calls setCurrentItem when there are more than one item. That selection calls schedule() again, so with two or more items the chain renews itself indefinitely.

That causes two separate problems, and both come from the timer not knowing the carousel's state. First, a drag does not cancel anything. Suppose there are 3 items and the user presses on page 1 and holds for 6 seconds. The post made when page 1 was selected fires at the 5-second mark and calls setCurrentItem(2, true) while the finger is still down, so the page jumps mid-gesture. Second, the chain keeps going after the root view is detached. When the hosting screen goes away, mHandler still has mNext queued. Running it probably still selects a page, which reposts. The anonymous runnable references this object, its views and therefore the context, so they stay reachable for as long as the loop lasts.

For the drag, I want to track the pager's scroll state in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I set a flag and remove mNext. When it leaves dragging, I clear the flag and call schedule(). There are two ways a drag ends. If it ends on a new page, onPageSelected schedules anyway. If the finger is lifted and the pager snaps back to the same page, no selection happens, so the state change itself has to restart the wait. Otherwise the carousel would stall forever after an aborted swipe. I only reschedule on the transition out of dragging, not on every state change. That way automatic moves, which go straight to settling and idle, keep the timing they have now. The order of the settling state and onPageSelected may differ between ViewPager versions, and it does not matter. Whichever comes second finds the flag cleared and posts.

For the window, I would rather not add a pause method, because callers would have to remember to call it. One of them never calls onResume. The root view already knows when it is on a window, so an OnAttachStateChangeListener on mVRoot is the self-contained option. On attach it sets a flag and schedules. On detach it clears the flag and removes mNext. The listener API has been in View since API 12, which is probably below this app's minimum since it already relies on the support ViewPager.

schedule() then becomes the single gate. It always removes mNext, but it only posts when the root is attached, no drag is in progress, and there are more than one item. The item check also stops the pointless post for an empty or single-item list. The setData comment that says the timer is still scheduled in that case becomes false and needs rewording. The guard inside mNext stays as a second check. I also bring the header description of the timer in line with the new conditions.

Callers keep working unchanged. They construct the carousel, call setData before adding the root to a layout, and then add it. With the new gate, the post from setData is skipped because the root is not yet attached. The attach callback then posts it, so the first move still comes NEXT_MS after the carousel appears, which is essentially the same moment as today. onResume still restarts the wait whenever the carousel is attached.

A test with a mocked looper should pin the behaviour down. With 3 items attached, a drag held past NEXT_MS must not change the current item. Releasing without a page change must produce a move NEXT_MS later. After the root is detached, advancing the clock by several intervals must leave the current item and the handler's queue untouched. Re-attaching must start the moves again. With a single item, nothing should ever be queued.

The example values under the new lines work out as follows. With 3 items and a 6-second hold on page 1, the press removes the post, nothing fires during the hold, and the snap-back reschedules, so page 2 arrives 5 seconds after release. Detaching with 3 items removes mNext, and the queue then stays empty instead of renewing every 5 seconds.

@@ -3,8 +3,9 @@
  * in mItems. setData replaces the items and refreshes the adapter. It hides the whole view when
  * the list is empty and resets the indicator and title to the first page. A main-thread Handler
  * posts mNext after NEXT_MS, and every page selection, setData and onResume cancel and repost it,
- * so the wait restarts after any change. Taps report the page position together with the parent
- * position from setData.
+ * so the wait restarts after any change. Nothing is posted while the view is off the window,
+ * while the user drags the pager, or with fewer than two items. Taps report the page position
+ * together with the parent position from setData.
  */
 package com.quabera.ui.home;
 
@@ -60,6 +61,15 @@
 	 * The parentPosition last given to setData, passed back with every tap.
 	 */
 	private int mParentPosition;
+	/**
+	 * Whether mVRoot is attached to a window. Paging only runs while it is, so a carousel that
+	 * has left the screen stops posting and does not keep its context reachable through mHandler.
+	 */
+	private boolean mAttached;
+	/**
+	 * Whether the user is holding the pager. No automatic move is pending while this is true.
+	 */
+	private boolean mDragging;
 
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -142,6 +152,33 @@
 				// NEXT_MS before the next move.
 				schedule();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager cancels the pending move so the carousel never jumps out
+				// from under a drag. When the drag ends, a page change reschedules through
+				// onPageSelected; a release that snaps back to the same page reschedules here.
+				boolean wasDragging = mDragging;
+				mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (mDragging) {
+					mHandler.removeCallbacks(mNext);
+				} else if (wasDragging) {
+					schedule();
+				}
+			}
+		});
+		mVRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				schedule();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttached = false;
+				mHandler.removeCallbacks(mNext);
+			}
 		});
 	}
 
@@ -156,8 +193,8 @@
 			mItems.addAll(items);
 		}
 		mViewPager.getAdapter().notifyDataSetChanged();
-		// An empty list hides the whole carousel; the timer is still scheduled, but mNext then
-		// does nothing.
+		// An empty list hides the whole carousel; schedule posts nothing unless there are at
+		// least two items to page through.
 		mVRoot.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
 		mVIndicator.setCount(mItems.size());
 		mVIndicator.setCurIndex(0);
@@ -176,9 +213,12 @@
 
 	private void schedule() {
 		// Removing before posting keeps at most one pending mNext, so repeated calls never stack
-		// moves.
+		// moves. Nothing is posted while the carousel is off the window, while it is being
+		// dragged, or when there are fewer than two pages to move between.
 		mHandler.removeCallbacks(mNext);
-		mHandler.postDelayed(mNext, NEXT_MS);
+		if (mAttached && !mDragging && mItems.size() > 1) {
+			mHandler.postDelayed(mNext, NEXT_MS);
+		}
 	}
 
 	/** The carousel has no title line of its own ("more" left and right): nothing to style. */
